A restart callback can be created with a selector and slot content that do not belong together, such as selector 0 with plain text. Nothing complains until the row re-runs, when a ClassCastException surfaces far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, saying which type was expected and which arrived. Valid pairs, and absent content under either selector, must work as they do now. The two re-run paths also repeat the same restart handling, which should exist once so that they cannot drift apart.

ComposableWrapper holds its slot content as a plain Object and relies on switchingField to say what that object really is. In invoke, selector 0 casts it to ComposableLambda and calls ProfileRow.render, while every other selector casts it to String and calls ProfileRow.renderText. The constructor assigns both values without comparing them, so the rule that they must agree is written only in the header comment. Nothing enforces it at the moment the pair is put together.

The consequence is a late failure. The object is a restart callback, so its invoke probably runs from the Compose runtime some time after the composition that built it. A wrong pairing therefore blows up with a ClassCastException in invoke, and the stack most likely shows recomposition machinery instead of the code that chose the selector. If the row never re-runs, the mistake stays hidden altogether. The constructor is the only point where both values and the responsible caller are present together.

Take switchingField 0 with the content "Online". Today construction succeeds, and the later invoke computes its change flags and then fails on the ComposableLambda cast before render is entered. With the check in place, the constructor picks ComposableLambda as the expected class, sees that a String is not an instance of it, and throws an IllegalArgumentException naming both types and the selector. With switchingField 1 and the same "Online", the expected class is String, construction succeeds, and invoke reaches renderText with that text exactly as now.

Null needs care. A Java cast lets null through, so a wrapper with null content currently reaches either rendering function with a null slot. Whether the renderers do anything useful with that still has to be checked in ProfileRow, but it is not a mismatch between selector and content, and refusing it would take away something that works here today. The check therefore only looks at content that is present. Likewise, any non-zero selector keeps meaning text; I do not narrow it to 1, because the present default branch accepts every other value.

I considered dropping the selector and choosing the renderer from the runtime type of the content. That would turn selector 0 with a String into a silent text rendering, which hides the error instead of reporting it, and it leaves null content with no way to choose. Separate typed constructors would move the rule into the compiler, but the existing public constructor probably has callers and would have to remain anyway, with the same hole. Checking inside that constructor covers every way of building the object and leaves its signature alone.

The second part is the shape of invoke. Both branches cast the composer, unbox-check the second argument, set bit 0, call updateChangedFlags, and copy selected and extraFlags to locals; only the renderer and the slot cast differ. I want that preparation written once, followed by a two-way choice. For changedBits 6, each path passes 7 to updateChangedFlags today, and the shared line still passes 7. The order also holds: arguments are checked first, flags computed next, the renderer called last, and Unit.INSTANCE returned.

Since the constructor and invoke must now agree on what selector 0 means, I give that value a private name and use it in both places. The field stays an int with the same values, so anything that reads or passes it is unaffected. The casts in invoke stay as well, because the field is still typed Object and the compiler needs them. The header comment has to change too: it says a mismatch makes the cast fail, which stops being true once the constructor refuses the pair.

Tests should pin down that a String under selector 0 and a ComposableLambda under selector 1 are both refused at construction, with the expected and actual type names in the message. They should also show that null content is accepted under both selectors, and that matching content is accepted under 0, 1 and some other non-zero value such as 2. Checking that each selector reaches its own renderer with the same flags would guard the merged path. The added cost is one instance check per construction, which I consider negligible beside composing the row.

@@ -1,9 +1,9 @@
 /*
  * Restartable Compose callback that re-runs one of two ProfileRow rendering functions with the
  * arguments it captured. switchingField 0 calls render with slotContent as a ComposableLambda, and
- * any other value calls renderText with slotContent as a String. The stored content must match the
- * selector or the cast fails. Both branches pass the captured change bits through
- * updateChangedFlags with bit 0 set.
+ * any other value calls renderText with slotContent as a String. The constructor refuses content
+ * whose type does not match the selector; null is accepted for both. Either way the captured
+ * change bits go through updateChangedFlags with bit 0 set.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
     public final int extraFlags;
     public final int switchingField;
 
+    // Selector for ComposableLambda content; every other value selects String content.
+    private static final int COMPOSABLE_SLOT = 0;
+
     public ComposableWrapper(String name, Object content, boolean enabled, Function0 clickAction, Modifier modifier, long durationMillis, boolean selected, int changedBits, int extraFlags, int switchingField) {
+        // Null passes either cast in invoke, so only content of the wrong type is refused.
+        Class<?> expectedType = switchingField == COMPOSABLE_SLOT ? ComposableLambda.class : String.class;
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("switchingField " + switchingField + " expects " + expectedType.getName() + " content but got " + content.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.name = name;
         this.slotContent = content;
@@ -42,29 +50,17 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchingField) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 marks this call as a forced re-run, and updateChangedFlags
-                // rebuilds the captured per-parameter bits for the restart.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean isSelected = this.selected;
-                int flags = this.extraFlags;
-                ProfileRow.render(this.name, (ComposableLambda) this.slotContent, this.enabled, this.clickAction, this.modifier, this.durationMillis, isSelected, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as the first branch; only the rendering function and the
-                // slot's type differ.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean isSelected = this.selected;
-                int flags = this.extraFlags;
-                ProfileRow.renderText(this.name, (String) this.slotContent, this.enabled, this.clickAction, this.modifier, this.durationMillis, isSelected, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 marks this call as a forced re-run, and updateChangedFlags
+        // rebuilds the captured per-parameter bits for the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Only the rendering function and the slot's type depend on the selector.
+        if (this.switchingField == COMPOSABLE_SLOT) {
+            ProfileRow.render(this.name, (ComposableLambda) this.slotContent, this.enabled, this.clickAction, this.modifier, this.durationMillis, this.selected, composer, changedFlags, this.extraFlags);
+        } else {
+            ProfileRow.renderText(this.name, (String) this.slotContent, this.enabled, this.clickAction, this.modifier, this.durationMillis, this.selected, composer, changedFlags, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
